The shortcut helper test launches exactly one web app: no scope, with the manifest and the start page both at the top of the site. A web app that does give a scope is never launched, and neither is one whose manifest sits in a different directory from its start page. The stub service also accepts any manifest address, so a helper asking about the wrong one would still pass. Please cover these situations, each as its own case against the same prepared environment, and keep the existing case as strict as it is now.

The single test method does two jobs. It builds the whole environment, from the application context to the stub service handed out on a bind, and then it launches one web app and checks the answer. The launch passes a manifest address, a start page address and null, and the test accepts only Boolean.TRUE from the callback within ten seconds. That check is sound, but it is a single point in the space of web apps the helper has to open.

The first gap is the scope. The method comment says the web app's manifest gives no scope, and the only argument that can express this is the third one, which is null. I infer from this that the third parameter is the scope and takes a string. No call with a real value is made, so if the helper compared a given scope wrongly with the start page, this test would still pass. An app that declares its scope is an ordinary one, so it deserves a case.

The second gap is the promise in the same comment: without a scope, the app opens when its start page is on the manifest's host. The present input cannot tell that rule from a narrower one. With /manifest.json and /start.html, the two addresses share a host and also a directory. A helper that fell back to the manifest's directory would accept this pair just as happily as one that fell back to the host.

To separate the two rules I take /assets/app/manifest.json with /pages/start.html and a null scope. The host is the same and neither directory contains the other. Under the host rule the callback reports TRUE and the case passes; under a directory rule the start page falls outside /assets/app/ and the case fails. Today no input of this shape is tried, so both rules look equally correct.

The third gap is in the stub. Its getPwaHostApk receives manifestUrl and ignores it, returning the test app's package name whatever was asked. If the helper handed over the start page instead of the manifest, the answer would be the same package name and the launch would probably still report success. The stub therefore has to remember what it was asked, and one case has to compare that with the manifest address used for the launch.

For that case I launch /shop/manifest.json with /shop/start.html. Under the present stub a lookup for either address gives an identical result. With the addresses recorded, the expected set holds only the site followed by /shop/manifest.json, so a lookup by start page shows up as a mismatch. I compare sets and not lists because how many times the helper asks is its own business; what matters is that it asks about the manifest and about nothing else. An empty record also fails, which is right, because then the service was never consulted.

The record needs some care. The helper may well call the service from another thread, since its result arrives through a callback, so a plain HashSet would be a poor choice. CopyOnWriteArraySet is safe for that, tolerates a null argument, and still compares as an ordinary set against Collections.singleton. The number of entries is tiny, so copying on each write costs nothing worth mentioning.

I also make the record static and clear it before every case. Several cases now run in one class, and I have to check whether the helper keeps a binder between launches. If it does, a stub created for an earlier case could answer a later one, and a record held per test instance would miss the call. A shared set receives the address from either stub, and clearing it first keeps addresses from one case out of the next. Each case waits for its callback before finishing, so a late lookup from a previous case is unlikely.

The environment itself should not be copied per case. The existing body already reads as a setup sequence followed by a launch, so I let the setup part become a method that runs before each test and leave the stub where it stands. Pulling the stub out into a named nested class would also work, but it would reindent every one of its methods for no gain in what is checked. Staying in place also lets the stub keep using the local app variable, which remains effectively final.

The launch and the wait move into a small shared method that takes paths on the one test site and returns the Boolean from the callback. It has to treat a null scope specially, because joining the site to null would produce an address ending in the text null and quietly turn the case without a scope into one with a nonsensical scope. The ten second limit stays, and a callback that never fires still ends in TimeoutException. Every case compares the result with Boolean.TRUE, so a null or FALSE answer fails exactly as it does today.

The existing case keeps its name and its three values: the same manifest address, the same start page address and null. Only the way they are assembled differs. The scoped case uses /manifest.json, /shop/start.html and the scope /shop/, so the start page lies inside the scope while the manifest lies outside it. This way the scope has to be weighed against the start page, and a helper that measured the manifest against it would report failure.

It is tempting to add a start page on a foreign host and expect FALSE. I leave that out, because neither the comments nor the present assertion say whether the helper then reports FALSE or takes some other route, and a test should not settle that by guessing. The opening comment of the file does need to follow along, since it describes one web app and a stub whose only contribution is a return value. It should say that scopes are covered both ways and that the stub records the address it is asked about.

@@ -1,10 +1,11 @@
 /*
- * Checks that launchPwa reports success through its callback for a web app whose start page is on
- * the manifest's host. The test installs a package for the quick app centre, gives the app's own
- * package a signature, and registers a stub binder that Robolectric returns when the helper binds
- * the PWA service by action and package. Only getPwaHostApk returns something that matters, the
- * app's own package name; every other stub method does nothing or returns false or an empty
- * string.
+ * Checks that launchPwa reports success through its callback for web apps whose start page is on
+ * the manifest's host, with and without a scope, and that the host app is looked up by the address
+ * of the manifest. Before each case the test installs a package for the quick app centre, gives
+ * the app's own package a signature, and registers a stub binder that Robolectric returns when the
+ * helper binds the PWA service by action and package. Only getPwaHostApk does something that
+ * matters: it records the address it is asked about and returns the app's own package name. Every
+ * other stub method does nothing or returns false or an empty string.
  */
 package com.huawei.browser.utils;
 
@@ -20,12 +21,16 @@
 
 import com.huawei.fastapp.app.pwa.IFastAppPwaAidl;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -33,9 +38,19 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebAppShortcutHelperTest {
-    /** A web app whose manifest gives no scope opens when its start page is on the manifest's host. */
-    @Test
-    public void webAppWithoutScopeLaunches() throws Exception {
+    /** The site that serves the manifests and start pages of all web apps in this test. */
+    private static final String SITE = "https://example.com";
+
+    /**
+     * Manifest addresses the stub service was asked about in the current case. Static, so that a
+     * stub the helper may still hold from an earlier case reports here as well.
+     */
+    private static final Set<String> HOST_LOOKUPS = new CopyOnWriteArraySet<>();
+
+    /** Prepares the quick app centre, the app's signature and the stub PWA service. */
+    @Before
+    public void connectPwaService() throws Exception {
+        HOST_LOOKUPS.clear();
         Application app = RuntimeEnvironment.getApplication();
         // Puts the application into AppContextHolder, where helper code looks up its context.
         AppContextHolder.init(app);
@@ -59,7 +74,9 @@
 
             @Override
             public String getPwaHostApk(String manifestUrl) {
-                // Reports the test app's own package as the host of the web app.
+                // Notes which manifest was asked about, then reports the test app's own package as
+                // the host of the web app.
+                HOST_LOOKUPS.add(manifestUrl);
                 return app.getPackageName();
             }
 
@@ -112,14 +129,45 @@
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
             new Intent("com.huawei.fastapp.engine.action.PWA_AIDL_SERVICE").setPackage("com.huawei.fastapp"),
             new ComponentName("com.huawei.fastapp", "PwaService"), service);
+    }
 
+    /** A web app whose manifest gives no scope opens when its start page is on the manifest's host. */
+    @Test
+    public void webAppWithoutScopeLaunches() throws Exception {
+        assertEquals(Boolean.TRUE, launch("/manifest.json", "/start.html", null));
+    }
+
+    /** Without a scope the host decides, so the start page may lie outside the manifest's directory. */
+    @Test
+    public void webAppWithoutScopeLaunchesOutsideManifestDirectory() throws Exception {
+        assertEquals(Boolean.TRUE, launch("/assets/app/manifest.json", "/pages/start.html", null));
+    }
+
+    /** A web app whose manifest gives a scope opens when its start page lies inside that scope. */
+    @Test
+    public void webAppWithScopeLaunches() throws Exception {
+        assertEquals(Boolean.TRUE, launch("/manifest.json", "/shop/start.html", "/shop/"));
+    }
+
+    /** The service is asked for the host app by the manifest's address and by no other. */
+    @Test
+    public void hostAppIsLookedUpByManifest() throws Exception {
+        assertEquals(Boolean.TRUE, launch("/shop/manifest.json", "/shop/start.html", null));
+        // A set, because the number of lookups is up to the helper.
+        assertEquals(Collections.singleton(SITE + "/shop/manifest.json"), HOST_LOOKUPS);
+    }
+
+    /**
+     * Launches a web app of the test site and returns what the helper reports to its callback. The
+     * paths are relative to the site; a null scopePath stands for a manifest without a scope.
+     */
+    private static Boolean launch(String manifestPath, String startPath, String scopePath) throws Exception {
+        String scope = scopePath == null ? null : SITE + scopePath;
         CompletableFuture<Boolean> launched = new CompletableFuture<>();
         // launched::complete turns the callback's Boolean into the future's result, so the test
         // thread can block on it.
-        WebAppShortcutHelper.launchPwa("https://example.com/manifest.json", "https://example.com/start.html", null,
-            launched::complete);
-        // Waits up to 10 seconds; get throws TimeoutException if the callback never fires, and
-        // only TRUE passes.
-        assertEquals(Boolean.TRUE, launched.get(10, TimeUnit.SECONDS));
+        WebAppShortcutHelper.launchPwa(SITE + manifestPath, SITE + startPath, scope, launched::complete);
+        // Waits up to 10 seconds; get throws TimeoutException if the callback never fires.
+        return launched.get(10, TimeUnit.SECONDS);
     }
 }
